In the history screen, entries can only be picked one at a time. After a search narrows the list, selecting every match for import or deletion means tapping each row, and there is no quick way to drop a selection again except unticking every row. While a selection exists the action bar shows only the trash action. The selection mode should also offer "select all", which picks every entry currently shown, and "deselect all", which empties the selection. Both should update the checkmarks and the menu at once, and the sort actions should return once nothing is selected.

Today selectedItems only grows or shrinks through individual row clicks, which probably go through the item checked listener that reads the activity's menu field. onCreateOptionsMenu looks at the size of selectedItems. When it is above zero it adds a single "trash" item. Otherwise it adds the three sort items. The only other code that changes the selection is the trash dialog, which deletes the selected names, clears the list, reloads and rebuilds the menu with menu.clear() followed by onCreateOptionsMenu(menu). The only code that turns selectedItems back into visible marks is the loop at the end of onResume, which sets entry.checked = true for every entry whose name is in the selection.

The gap is bulk selection. The search field already narrows entries to the matching rows, so "search, then take all of them" is the natural workflow for both import and delete. Yet it still costs one tap per row, and leaving selection mode means unticking every row by hand.

I will add two menu listeners next to the existing ones, plus one small helper that sets entry.checked from selectedItems. "select all" walks entries, which is exactly what the adapter shows after the current search. It adds each name that selectedItems does not already contain. "deselect all" clears selectedItems. Both then call the helper, notify the adapter with notifyDataSetChanged, and rebuild the menu the same way the trash dialog does. Rebuilding matters in both directions: after deselecting, the trash item must give way to the sort items again.

I could trigger a full loadEntries instead of marking rows in place. That would requery the database, reset the scroll position and replace entries, which the swipe callback indexes into. The marks would still have to be applied afterwards anyway. Writing checked directly on the current entries and notifying the adapter is cheaper and keeps everything else stable. The helper sets entry.checked to selectedItems.contains(entry.name) rather than only setting true, so deselect can reuse it.

onResume then calls the same helper instead of its nested loop. Rows are freshly built by loadEntries just before that call. Their checked flag is probably false by default, so assigning contains() gives the same marks as the old loop and nothing changes there. The comments that describe the menu as trash-only under a selection become false and need updating: the one above the branch in onCreateOptionsMenu and the one on selectedItems.

Both new items go into the overflow with SHOW_AS_ACTION_NEVER, so their titles are readable. I title them in plain literals like the existing "trash" and "sort" items. The trash item stays SHOW_AS_ACTION_ALWAYS. Both listeners return false, matching the sort listeners.

Edge cases. Select all only covers rows that entries holds. Rows with an empty name never reach entries, because addEntry skips them, so they cannot be selected. Select all also adds to an existing selection rather than replacing it. Say the user has ticked "Milch", then types "Ap" and only "Apfel" remains. Select all turns the selection into Milch and Apfel, and the trash action would then delete both, even though Milch is not on screen. I think that is the honest reading of "select all", since it never drops anything the user already picked. Deselect all, by contrast, empties everything, hidden names included. That is the only consistent way to get back to the sort menu, because the menu keys off selectedItems.size(). The contains check also guards against the adapter's bind code possibly feeding checkbox state back into selectedItems a second time. How the adapter binds checked still has to be checked.

Concretely, with entries Apfel and Birne and nothing selected, the current code offers no bulk action, and the menu shows the three sort items. Once one row is ticked, the new code shows trash plus the two overflow items. Choosing "select all" gives a selectedItems of Apfel and Birne, both rows ticked, and the menu still in selection mode. Choosing "deselect all" then empties the list, unticks both rows and brings back the sort items. A test should pin this down. Start the activity with the "liste" extra and set the search text to "Ap". Seed the selection with one name, invoke select all, and assert that selectedItems holds the seeded name plus "Apfel" and that the shown entry is checked. Then invoke deselect all and assert an empty selection, no checked entries and a menu without a "trash" item.

@@ -54,7 +54,7 @@
     public MyItemsAdapter adapter;
     /**
      * Names of entries the user has picked. A non-empty list switches the menu to the trash action
-     * and is the input for both deletion and import.
+     * and the select all / deselect all actions, and is the input for both deletion and import.
      */
     public List<String> selectedItems = new ArrayList<>();
     /**
@@ -104,6 +104,38 @@
 
             prefs.edit().putString("history_sort_art", "abc").commit();
             loadEntries(prefs.getString("history_sort_art", "abc"), searchEdit.getText().toString());
+            return false;
+        }
+    };
+    /**
+     * Adds every entry the list currently shows to the selection, keeping names that are already
+     * selected, so a search result can be imported or deleted in one go.
+     */
+    public MenuItem.OnMenuItemClickListener selectAllListener = new MenuItem.OnMenuItemClickListener() {
+        public boolean onMenuItemClick(MenuItem item) {
+            for (MyItemsRow entry : entries) {
+                if (!selectedItems.contains(entry.name)) {
+                    selectedItems.add(entry.name);
+                }
+            }
+            markSelectedEntries();
+            adapter.notifyDataSetChanged();
+            menu.clear();
+            onCreateOptionsMenu(menu);
+            return false;
+        }
+    };
+    /**
+     * Empties the whole selection, including names hidden by the search, so the sort actions
+     * return.
+     */
+    public MenuItem.OnMenuItemClickListener deselectAllListener = new MenuItem.OnMenuItemClickListener() {
+        public boolean onMenuItemClick(MenuItem item) {
+            selectedItems.clear();
+            markSelectedEntries();
+            adapter.notifyDataSetChanged();
+            menu.clear();
+            onCreateOptionsMenu(menu);
             return false;
         }
     };
@@ -190,6 +222,15 @@
 
 
     };
+
+    /**
+     * Sets the checked mark of every loaded entry to whether its name is in selectedItems.
+     */
+    public void markSelectedEntries() {
+        for (MyItemsRow entry : entries) {
+            entry.checked = selectedItems.contains(entry.name);
+        }
+    }
 
     /**
      * Called once per cursor row, with columns as selected by loadEntries: 0 is the name, 2 the
@@ -384,13 +425,21 @@
         menu = cmenu;
         MenuItem sortItem;
         Log.i("DEBUG", String.valueOf(selectedItems.size()));
-        // With a selection only the trash action shows. Otherwise the three sort actions for
-        // count, time and name show instead.
+        // With a selection the trash action shows, with select all and deselect all in the
+        // overflow. Otherwise the three sort actions for count, time and name show instead.
         if (selectedItems.size() > 0) {
             sortItem = menu.add("trash");
             sortItem.setIcon(android.R.drawable.ic_menu_delete);
             sortItem.setOnMenuItemClickListener(trashListener);
             MenuItemCompat.setShowAsAction(sortItem, MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+            sortItem = menu.add("select all");
+            sortItem.setOnMenuItemClickListener(selectAllListener);
+            MenuItemCompat.setShowAsAction(sortItem, MenuItem.SHOW_AS_ACTION_NEVER);
+
+            sortItem = menu.add("deselect all");
+            sortItem.setOnMenuItemClickListener(deselectAllListener);
+            MenuItemCompat.setShowAsAction(sortItem, MenuItem.SHOW_AS_ACTION_NEVER);
         } else {
 
             sortItem = menu.add("sort");
@@ -423,13 +472,7 @@
         // the entries whose names are still selected. Android calls onResume after onCreate, so on
         // first start the list is loaded twice.
         loadEntries(prefs.getString("history_sort_art", "abc"), "");
-        for (MyItemsRow entry : entries) {
-            for (String item : selectedItems) {
-                if (item.equals(entry.name)) {
-                    entry.checked = true;
-                }
-            }
-        }
+        markSelectedEntries();
         super.onResume();
     }
 
